Todos can only be inserted, updated or deleted one at a time. A screen that wants to store, reschedule or remove several has to make one call per todo, with a callback, a database helper and a widget refresh each time. A failure halfway leaves some of the todos changed and the rest not.

Let callers of the repository insert, update or delete a whole list of todos in one operation that either takes effect completely or not at all, with a single callback and a single widget refresh. The existing single-todo operations must behave exactly as they do today.

The insert, update and delete operations here all take one TodoBean. updateTodo builds an AppDatabaseHelper, takes LOCK, gets a writable database through HabitUtils.getDatabaseWithRetry, writes one row, calls cb.onSuccess and then asks WidgetRefreshScheduler for a refresh. That is a sensible shape for one todo. It is an awkward shape for ten, because everything around the single db.update is repeated ten times.

The repetition costs more than time. Each call releases LOCK before the next one takes it, so other work on the todo table can run between two halves of what the user sees as one action. Nothing ties the calls together either: if the sixth of ten updates throws, the first five are already in the table and the caller has to work out which ones went through from ten separate callbacks.

What I want is one method per kind of write that takes a list: insertTodos, updateTodos and deleteTodos. Each opens one helper, takes LOCK once, and runs its loop inside one SQLite transaction. setTransactionSuccessful is reached only after the last row, and endTransaction sits in a finally block, so an exception anywhere in the loop rolls back the rows written before it and then reaches the same catch that already reports through cb.onError3.

The obvious cheaper route is to have the list methods call the single ones in a loop. That saves the caller a few lines and fixes nothing: there would still be one helper, one callback and one refresh request per todo, and no way to undo the earlier rows. Another route is a switch that suppresses the widget refresh while a caller loops. That deals with the refresh only and leaves the caller with a state to remember to reset. A transaction around the loop answers all of it at once.

Inserting needs a little care. insertTodo uses db.insert, which does not throw when a row violates a constraint; it returns -1, and the code goes on to cb.onSuccess. Inside a batch that would be wrong, since the loop would carry on and commit the remaining rows as if nothing had happened. insertTodos therefore uses insertOrThrow, so a row that cannot be stored ends the batch. I leave insertTodo's result alone, because existing callers may depend on it, but I put a comment there so that the difference between the two is not a surprise to the next reader.

Take three beans with ids "a", "b" and "b", and assume that id is unique in the todo table, which is probably so but is decided where the table is created. Today three insertTodo calls store "a" and "b", the third db.insert returns -1, and the caller still receives three onSuccess calls. With insertTodos the third row throws an SQLiteConstraintException, the transaction ends without being marked successful, neither "a" nor "b" remains, and the caller receives one onError3 with the exception's message.

For updates I keep the rule that updateTodo already documents: a bean whose id matches no row changes nothing and is still part of a success. Given beans with ids "a", "b" and "zz" where only "a" and "b" exist, three updateTodo calls today rewrite two rows and produce three successes and three refresh requests. updateTodos rewrites the same two rows and gives one success and one refresh request. Treating a missing id as a failure in the list version would make the two methods disagree about the same bean, and a todo deleted in the meantime would then block the update of all the others.

Since the single and the list versions of update and delete must agree on how a row is found, I move those two statements into small private helpers, updateRow and deleteRow, and let both versions go through them. The table name, the "id = ?" clause and its argument then exist once for each statement, and the single methods send exactly the statement that they send now. Insert gets no such helper, because there the two versions deliberately use different calls.

The callback values follow the single methods. insertTodo and updateTodo hand back the bean that they were given, so the list versions hand back the list that they were given. deleteTodo passes null on success, and deleteTodos does the same. A caller can move from one form to the other without learning a new convention, and DataCallback stays as it is.

The callback also keeps its place after LOCK is released and after the transaction has ended. That matters more for a batch than for one row, because a callback that reloads the list must see committed data and should not hold up other database work. One property carries over from the single methods: onSuccess is called inside the outer try, so an exception thrown by the callback itself leads to onError3 even though the rows are committed. I keep that consistent rather than giving the new methods rules of their own.

An empty list is harmless. The loop body never runs, an empty transaction commits, the caller gets onSuccess, and one needless refresh is requested. I see no reason for a special branch. A list that is modified by another thread during the loop usually makes the iterator throw, which rolls the batch back and is reported like any other failure, so a half-written batch does not come out of it.

The cost of the new form is that LOCK is held for the whole batch rather than for one row. Writing many rows in one transaction is normally much cheaper for SQLite than committing each one separately, so the total time under the lock should go down, but a single wait for another thread can get longer. For the number of todos a person keeps, I consider that acceptable, and splitting the batch would give up the all-or-nothing behaviour that is the point of it.

The new methods are public on TodoRepository but not part of TodoDataSource, so they carry no @Override. Adding them to the interface would force every other implementation to follow, if there are any. TodoFragment already creates and holds a TodoRepository by its concrete type and calls loadTodos on it, so a screen of that kind can use the list methods directly. The only new import is java.util.List, which lets callers pass any list and not only an ArrayList.

Tests should pin down the transaction first: insert a list whose last id already exists and check that none of its rows are present and that only onError3 is called, once. Next, updateTodos with one unknown id should change the known rows and report a single success with the same list instance, and deleteTodos should remove every listed row, leave the others alone and pass null. Last, updateTodo and deleteTodo deserve a check each, since they now go through the helpers: the matching row changes or disappears, and an unknown id still ends in success.

@@ -12,6 +12,7 @@
 import com.quasavik.mylibrary.widget.WidgetRefreshScheduler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.disposal.HabitUtils;
 import kotlin.reflect.w_2;
@@ -40,6 +41,16 @@
         return values;
     }
 
+    // Rewrites the row that has the todo's id; changes nothing when there is none.
+    private static void updateRow(SQLiteDatabase db, TodoBean todo) {
+        db.update("todo", toContentValues(todo), "id = ?", new String[]{todo.getId()});
+    }
+
+    // Removes the row that has the todo's id; changes nothing when there is none.
+    private static void deleteRow(SQLiteDatabase db, TodoBean todo) {
+        db.delete("todo", "id = ?", new String[]{todo.getId()});
+    }
+
     @Override
     public final void loadTodos(DataCallback cb) {
         AppDatabaseHelper helper = new AppDatabaseHelper(context);
@@ -64,6 +75,8 @@
         try {
             synchronized (LOCK) {
                 SQLiteDatabase db = HabitUtils.getDatabaseWithRetry(helper, true);
+                // insert() returns -1 for a row it cannot store, and success is still reported.
+                // insertTodos() fails in that case.
                 db.insert("todo", null, toContentValues(todo));
             }
             // Success hands back the same bean that was inserted.
@@ -76,6 +89,32 @@
         }
     }
 
+    // Inserts every todo or none: a row that cannot be stored undoes the rows before it.
+    public final void insertTodos(List<TodoBean> todos, DataCallback cb) {
+        AppDatabaseHelper helper = new AppDatabaseHelper(context);
+        try {
+            synchronized (LOCK) {
+                SQLiteDatabase db = HabitUtils.getDatabaseWithRetry(helper, true);
+                db.beginTransaction();
+                try {
+                    for (TodoBean todo : todos) {
+                        db.insertOrThrow("todo", null, toContentValues(todo));
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+            // Success hands back the same list that was inserted.
+            cb.onSuccess(todos);
+            WidgetRefreshScheduler.scheduleRefresh(context);
+        } catch (Exception e) {
+            cb.onError3(e.getMessage());
+        } finally {
+            helper.close();
+        }
+    }
+
     @Override
     public final void updateTodo(TodoBean todo, DataCallback cb) {
         AppDatabaseHelper helper = new AppDatabaseHelper(context);
@@ -84,7 +123,7 @@
                 SQLiteDatabase db = HabitUtils.getDatabaseWithRetry(helper, true);
                 // Rows are matched by id. When no row has that id, nothing changes and success is
                 // still reported.
-                db.update("todo", toContentValues(todo), "id = ?", new String[]{todo.getId()});
+                updateRow(db, todo);
             }
             cb.onSuccess(todo);
             WidgetRefreshScheduler.scheduleRefresh(context);
@@ -95,15 +134,66 @@
         }
     }
 
+    // Updates the todos in one transaction. As in updateTodo(), an id without a row is no failure.
+    public final void updateTodos(List<TodoBean> todos, DataCallback cb) {
+        AppDatabaseHelper helper = new AppDatabaseHelper(context);
+        try {
+            synchronized (LOCK) {
+                SQLiteDatabase db = HabitUtils.getDatabaseWithRetry(helper, true);
+                db.beginTransaction();
+                try {
+                    for (TodoBean todo : todos) {
+                        updateRow(db, todo);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+            cb.onSuccess(todos);
+            WidgetRefreshScheduler.scheduleRefresh(context);
+        } catch (Exception e) {
+            cb.onError3(e.getMessage());
+        } finally {
+            helper.close();
+        }
+    }
+
     @Override
     public final void deleteTodo(TodoBean record, DataCallback cb) {
         AppDatabaseHelper helper = new AppDatabaseHelper(context);
         try {
             synchronized (LOCK) {
                 SQLiteDatabase db = HabitUtils.getDatabaseWithRetry(helper, true);
-                db.delete("todo", "id = ?", new String[]{record.getId()});
+                deleteRow(db, record);
             }
             // A successful delete carries null.
+            cb.onSuccess(null);
+            WidgetRefreshScheduler.scheduleRefresh(context);
+        } catch (Exception e) {
+            cb.onError3(e.getMessage());
+        } finally {
+            helper.close();
+        }
+    }
+
+    // Deletes the todos in one transaction, so a failure leaves all of them in place.
+    public final void deleteTodos(List<TodoBean> todos, DataCallback cb) {
+        AppDatabaseHelper helper = new AppDatabaseHelper(context);
+        try {
+            synchronized (LOCK) {
+                SQLiteDatabase db = HabitUtils.getDatabaseWithRetry(helper, true);
+                db.beginTransaction();
+                try {
+                    for (TodoBean todo : todos) {
+                        deleteRow(db, todo);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+            // As with a single delete, success carries null.
             cb.onSuccess(null);
             WidgetRefreshScheduler.scheduleRefresh(context);
         } catch (Exception e) {
